When the home-page promotion payload is wrong, the parser accepts it without a word. A missing date, a window that begins after it ends, a colour that is absent or already carries its "#", or an array element that is not an object all end up in the parsed result, and the trouble only surfaces later in the views. Please have parsing leave warnings in the device log that identify the block or array position and show the offending date and colour values. Healthy blocks should log nothing, and what parsing returns must stay exactly as it is.

Parsing here is deliberately forgiving. Each colour goes through optString and then addPrefix, which puts "#" in front of whatever it receives, null included. An absent background_color therefore becomes a bare "#", a string that looks like a value but is not a colour. Nothing at this point records that the key was absent, so the model carries the damage onward as if it were normal data.

The consequence appears some distance away. The header views pass the main title, subtitle and countdown colours to Color.parseColor, which throws IllegalArgumentException on a string it cannot read, and they build their countdown timers by subtracting the current time from the begin or end date. Someone looking at a crash or an odd countdown there has a bad value but no clue which promotion block or which payload key it came from. The parser is the last place that knows both.

I want the check to run once per block, after every field has been set and just before the factory returns the model. Checking inside addPrefix is tempting because every colour passes through it, but it only sees the value, not the key or the block id, so its message would be far less useful. Logging wherever the phase is worked out is also a poor fit: that depends on the clock and is probably asked for repeatedly, so one bad window would repeat the same warning.

For colours I reuse isCorrectColor rather than write a second rule. Its comment describes a shape test: a leading "#" with 7 characters, or a length of 9. One header view already applies it to the countdown colour, so the log and that view agree on what counts as bad. The limit is that it does not examine digits: a payload value of "zzzzzz" becomes "#zzzzzz", has the right shape and goes unreported. Tightening the public method would change what its callers get, so I leave that alone.

Two inputs show the difference. With "#ff0000" under background_color, the model holds "##ff0000" today and nothing is said. Afterwards it still holds "##ff0000", which is eight characters and fails the test, so the warning contains background_color=##ff0000. With "ff0000" the model holds "#ff0000" both before and after, and that key is not mentioned. All bad colours of one block share a single line, so a block with none of its eight colours set produces one colour warning instead of eight. The names printed are the payload's own, including countdown_backgroud_color as it is spelled there, so that searching the JSON for a logged key finds it.

Dates need two separate messages. A begin or end of zero or less most likely means the key was missing or unreadable, so I report that first. Only when both are positive do I compare them: 2000 and 1000 give the message that the window begins after it ends, while 1000 and 1000 give none, since a window of a single instant is not reversed. A begin of 2000 with an end of 0 falls under the first message, which names the likelier cause. Both messages print the two numbers.

The list factory has its own silent case. For an array whose second element is a plain string, optJSONObject(1) gives null, and that null goes straight into the single-object factory and on into the list. I keep the entry, because dropping it would shift positions and change the list's size for callers. Instead I hold the element in a local variable, warn with its index and the array length when it is null, and then add the same result as before. For a two-element array that reads "element 1 of 2".

A test should pin the silence as firmly as the warnings: a block with a sensible window and eight well-formed colours logs nothing, and the returned fields match today's for good and bad input alike. Beyond that, one case each for a missing date, a reversed window, a doubled "#" and a non-object element is enough. Since Log is a platform class, these need an Android-aware test environment or a stubbed Log. I print only the id, dates and colours, and leave the url out, as it adds nothing to the diagnosis.

@@ -10,6 +10,7 @@
 package com.lanvevio.android.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class HomePageTodayCrazyBuy extends HomePageBaseModel {
+
+    private static final String TAG = "HomePageTodayCrazyBuy";
 
     public String background_color;
 
@@ -220,6 +223,7 @@
         model.slide_font_color = addPrefix(jsonObj.optString("slide_font_color"));
         model.background_color = addPrefix(jsonObj.optString("background_color"));
         model.setIsSecondHand(jsonObj.optString("isSecondHand"));
+        logSuspectFields(model);
         return model;
     }
 
@@ -234,7 +238,12 @@
             return list;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(getHomePageTodayCrazyBuyFromJsonObj(jsonArray.optJSONObject(i)));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "element " + i + " of " + jsonArray.length()
+                        + " is not a JSON object, null is added to the list");
+            }
+            list.add(getHomePageTodayCrazyBuyFromJsonObj(item));
         }
         return list;
     }
@@ -245,6 +254,41 @@
      */
     private static String addPrefix(String color) {
         return "#" + (color == null ? "" : color);
+    }
+
+    /**
+     * Logs what the opt* lookups let through silently: absent or unreadable dates arrive as 0 and
+     * an absent colour arrives as a bare "#". It only reports, the model is left as parsed.
+     */
+    private static void logSuspectFields(HomePageTodayCrazyBuy model) {
+        long beginDate = model.getBeginDate();
+        long endDate = model.getEndDate();
+        String window = "beginDate=" + beginDate + ", endDate=" + endDate;
+        if (beginDate <= 0 || endDate <= 0) {
+            Log.w(TAG, "id " + model.getId() + ": window lacks a usable date, " + window);
+        } else if (beginDate > endDate) {
+            Log.w(TAG, "id " + model.getId() + ": window begins after it ends, " + window);
+        }
+
+        // Keys are spelled as in the payload, so that a log line can be matched to the JSON.
+        StringBuilder badColors = new StringBuilder();
+        appendIfBadColor(badColors, "countdown_color", model.getCountdownColor());
+        appendIfBadColor(badColors, "main_title_color", model.getMainTitleColor());
+        appendIfBadColor(badColors, "sub_title_color", model.getSubTitleColor());
+        appendIfBadColor(badColors, "countdown_font_color", model.countdown_font_color);
+        appendIfBadColor(badColors, "countdown_backgroud_color", model.countdown_background_color);
+        appendIfBadColor(badColors, "more_font_color", model.more_font_color);
+        appendIfBadColor(badColors, "slide_font_color", model.slide_font_color);
+        appendIfBadColor(badColors, "background_color", model.background_color);
+        if (badColors.length() > 0) {
+            Log.w(TAG, "id " + model.getId() + ": malformed colours:" + badColors);
+        }
+    }
+
+    private static void appendIfBadColor(StringBuilder out, String key, String color) {
+        if (!isCorrectColor(color)) {
+            out.append(' ').append(key).append('=').append(color);
+        }
     }
 
     /**
